The OAuth scope request in the startup code is one very long string literal on a single line. Reading, reviewing or changing a scope means scanning that line by eye. The scopes should be laid out so each one is easy to see and edit, while the request the server receives stays exactly the same.

Today `initOAuth` passes `IAMOAuth2SDK.init` a single literal that holds eight comma-separated scopes, followed by `false`. The comment above it says that adding a scope means appending to the string. In practice that means editing the middle of a line several hundred characters wide. A missing or doubled comma is easy to miss there, and a review of any change shows the whole line as changed, with no sign of which scope moved. The problem is purely one of presentation: the value is fine, but its layout hides its structure.

I plan to move the scopes into a class-level `static final String` and build it from one literal per scope, joined with `+`. An array joined at runtime would also work. That would need either a new helper import or a loop, and `String.join` is not available on older Android API levels. Plain literal concatenation folds into the same compile-time constant, needs no import and costs nothing at runtime. I also keep the trailing comma inside each literal except the last. That way the joined text matches the present string character for character, and nobody has to reason about how separators get inserted.

The one hard requirement is that the resulting string is identical, because the server checks these scopes and any change could alter what sign-in grants. Concatenating the pieces gives "ZohoSheet.clientAPI.READ," followed by "ZohoSheet.clientAPI.UPDATE," and so on, ending with "ZohoSearch.securesearch.READ" with no trailing comma. That is exactly today's literal, in the same order. A unit test should compare the constant against the old literal, to pin this down.

The comment in `initOAuth` about appending to the string would become misleading, so it moves to the new constant. There it explains the per-line comma rule. The call keeps its second argument, `false`, and its position before the `isMigratedFromV2` builder call, so startup order and the `oAuthInitialized` guard are unchanged. Callers such as the editor activity keep calling `initOAuth(getApplication())` exactly as before.

@@ -25,6 +25,20 @@
 
 public class SheetAppControllerPreview extends Application {
     static final String TAG = SheetAppControllerPreview.class.getSimpleName();
+
+    /**
+     * OAuth scopes requested at sign-in, one per line. The SDK takes them as a single
+     * comma-separated string, so every entry except the last ends with a comma; to add a scope,
+     * put a comma after the current last entry and append the new one below it.
+     */
+    static final String OAUTH_SCOPES = "ZohoSheet.clientAPI.READ,"
+            + "ZohoSheet.clientAPI.UPDATE,"
+            + "ZohoPC.files.ALL,"
+            + "ZohoChat.Chats.ALL,"
+            + "ZohoContacts.contactapi.ALL,"
+            + "ZohoContacts.photoapi.READ,"
+            + "ZohoSheet.dataAPI.READ,"
+            + "ZohoSearch.securesearch.READ";
 
     /**
      * Each flag is set only after its init body finishes, so an init that throws leaves the flag
@@ -63,9 +77,8 @@
     public static void initOAuth(Application application) {
         if(oAuthInitialized) return;
 
-        // Requested scopes are passed as one comma-separated string, so adding a scope means
-        // appending to it.
-        IAMOAuth2SDK.getInstance(application.getApplicationContext()).init("ZohoSheet.clientAPI.READ,ZohoSheet.clientAPI.UPDATE,ZohoPC.files.ALL,ZohoChat.Chats.ALL,ZohoContacts.contactapi.ALL,ZohoContacts.photoapi.READ,ZohoSheet.dataAPI.READ,ZohoSearch.securesearch.READ",false);
+        // The requested scopes are listed once, at the top of the class.
+        IAMOAuth2SDK.getInstance(application.getApplicationContext()).init(OAUTH_SCOPES,false);
         IAMConfig.Builder.getBuilder().isMigratedFromV2(true);
         oAuthInitialized = true;
     }
